When the player screen is opened with a start position, it does not start there. The first player is built at 0 and only jumps to the requested position once it becomes ready. With playing requested, the first moment of the media can play before the jump, and it has to buffer twice. If the screen is rotated or paused before the media is ready, the requested position is lost and playback restarts at 0. Pressing back that early also reports 0 to the caller. The screen should begin at the requested position from the first frame and keep it across any release or recreation.

The activity keeps a snapshot of playback in three fields: playWhenReady, currentWindow and playbackPosition. releasePlayer writes that snapshot and initializePlayer applies it to the next player. The start position from the intent does not go into this snapshot. It is parked in a separate field, mediaPlayingPosition, and the nested listener applies it the first time the player reports STATE_READY. After that the field is cleared to -1.

This one-shot seek causes several problems. The first is that the player is always built at the wrong point. initializePlayer seeks to the snapshot and then calls prepare with resetPosition set to true. That flag throws away the seek it has just done, so the player goes to the default position of the media. On a first start the snapshot is 0 anyway. onResume then calls resumeMedia, which seeks to playbackPosition, still 0. So the player prepares and buffers at 0, reaches READY, and only then seeks to the intent's value. It buffers a second time after that seek. If the intent asked for playing, playWhenReady is already true when READY arrives at 0, so a short piece of the start of the media can play before the jump.

The second problem is with recreation. onCreate sets mediaPlayingPosition to -1 whenever savedInstanceState is not null. The idea is that a recreated screen gets its position from the saved state. But the saved state holds playbackPosition from the last releasePlayer. If the screen is rotated before the player was ever ready, that snapshot is 0, because the intent position was never applied. For example, a caller passes 30000 and playing true, and the user rotates the device while the source is still loading. onPause releases the player and snapshots 0. onSaveInstanceState stores 0. The recreated screen has mediaPlayingPosition at -1, onRestoreInstanceState restores 0, and playback starts from the beginning. The 30 s start is gone.

The third problem is what the caller gets back. Pressing back before READY makes exitFullScreen return mediaPlayer.getCurrentPosition(), which is 0 at that point, not 30000. One of the two call sites that start this screen for a result, ImageDetailFragment, reads the result extras back, so the wrong value probably goes on to the next launch.

A fourth, smaller problem follows from the order of the lifecycle calls. onRestoreInstanceState runs after onStart, so the player is already built with the intent's values when the restored ones arrive. resumeMedia exists only to seek the live player again in onResume. That gives an extra seek on every recreation, and on a plain resume it repeats the seek that initializePlayer has just made.

I want one source for the start point: the snapshot. On a first start, onCreate should copy the intent's position into playbackPosition, next to where it already copies the playing flag into playWhenReady. On a recreated screen, onCreate should read both values from savedInstanceState right after that. onCreate runs before onStart, so the player built in onStart is already at the right point. onRestoreInstanceState and resumeMedia then have nothing left to do, so I drop both. onResume only builds a player when onPause has released it while the screen stayed started, and that player picks up the fresh snapshot through initializePlayer.

For the seek to last, prepare has to be called with resetPosition false. Otherwise the player goes back to the default position, and the only thing that saved the snapshot until now was the extra seek in resumeMedia. Seeking to a window and position and then preparing with resetPosition false is the normal way ExoPlayer starts at a given point. initializePlayer is the only place that prepares, and it always seeks to the snapshot first when it creates the player. So the new flag cannot pick up an old position from a previous source.

With the snapshot seeded up front, the one-shot seek in the READY branch and the mediaPlayingPosition field are not needed. I remove both. The rest of that branch stays: the setPlayWhenReady call based on the callback parameter, and the log line. STATE_ENDED still calls exitFullScreen(true).

Saving and restoring now also keep the requested start when nothing has loaded yet. While the player has a pending seek and no timeline, getCurrentPosition should report the position it was told to seek to. So a release before READY should snapshot 30000 instead of 0. The same value then flows into onSaveInstanceState and into the result on back. I will check this on a device rather than assume it, but it follows from how the player masks positions before preparing finishes.

I considered a smaller fix: keep mediaPlayingPosition and just stop clearing it on recreation. That still leaves the build at 0, the double buffering and the brief playback from the start. It also keeps two places that both decide where playback begins. Moving the restore into onCreate removes the ordering problem instead of patching over it.

Some edge cases need checking. An intent without a position extra gives 0L, the same start as today. An intent with no extras at all leaves playbackPosition at 0 and playWhenReady at true, as before. A recreated screen without extras still restores its saved values, because the saved-state read sits outside the extras check. onRestoreInstanceState used to apply them in that case too. A position beyond the end of the media is sought to before preparing and should end in STATE_ENDED. That closes the screen with the navigate flag, just as the late seek did.

Several comments become false with this change and have to be fixed. The header paragraph says the listener applies the start position. The field comments describe the -1 convention. The comment in initializePlayer says a first start is at position 0. The comment in releasePlayer mentions resumeMedia. The onCreate comment says onRestoreInstanceState replaces the playing flag later.

The caller will notice two things. Pressing back before the media is ready now returns the requested start instead of 0. Playback now really begins at that position. The result keys, the result code and the navigate flag are unchanged.

A test should launch the activity with a position of 30000 and playing true. It should assert that the first READY state already reports about 30000, with no earlier READY at 0. It should rotate before READY and expect playback to continue from 30000. It should press back before READY and expect 30000 in the result. It should also pause and resume after playback has moved on and check that the position carries over.

@@ -4,8 +4,9 @@
  * start position and whether to play. A player is built in onStart, or in onResume if none exists,
  * and released in onPause and onStop. Each release copies position, window and play flag into
  * fields, so the next build resumes from them; the same fields go into the saved instance state.
- * The nested listener applies the intent's start position once the player is ready, and closes the
- * screen when the media ends, while a pinch gesture zooms the view.
+ * The intent's start position seeds those fields on a first start, and a recreated screen reads
+ * them back from the saved state in onCreate, so every player is built at the right point. The
+ * nested listener closes the screen when the media ends, while a pinch gesture zooms the view.
  */
 package com.belritix.smartmansions.ui.gui.activities;
 
@@ -79,16 +80,17 @@
     private ImageButton backButton;
     /**
      * Together with currentWindow and playbackPosition, a snapshot written by releasePlayer and
-     * applied when the next player is built, so playback survives a release.
+     * applied when the next player is built, so playback survives a release. onCreate fills it
+     * from the intent on a first start and from the saved instance state on a recreated screen,
+     * so even the first player starts where the caller asked.
      */
     private boolean playWhenReady = true;
     private int currentWindow;
+    /**
+     * Position in ms; while a player has not reached the ready state it is expected to report the
+     * position it was told to seek to, so a release before that keeps the requested start.
+     */
     private long playbackPosition;
-    /**
-     * Start position in ms taken from the intent; -1 means nothing is pending, and
-     * ComponentListener uses it once on the first ready state.
-     */
-    private long mediaPlayingPosition = -1L;
     private String mediaUrl;
 
     /**
@@ -163,21 +165,23 @@
             playerView.setPlayer(mediaPlayer);
             playerView.setControllerVisibilityListener(this);
             mediaPlayer.setPlayWhenReady(playWhenReady);
-            // Restores the snapshot left by releasePlayer; on a first start this is window 0 at
-            // position 0.
+            // Restores the snapshot left by releasePlayer or filled in by onCreate; on a first
+            // start this is window 0 at the intent's position.
             mediaPlayer.seekTo(currentWindow, playbackPosition);
 
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // Needs mediaUrl, which is set in onCreate only when the intent has extras.
         MediaSource mediaSource = buildMediaSource(Uri.parse(mediaUrl));
-        mediaPlayer.prepare(mediaSource, true, false);
+        // resetPosition is false so preparing keeps the position sought to above; resetting it
+        // would start from the beginning of the media and drop the snapshot.
+        mediaPlayer.prepare(mediaSource, false, false);
     }
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            // Snapshot taken before release so that initializePlayer and resumeMedia can continue
-            // from the same point.
+            // Snapshot taken before release so that initializePlayer can continue from the same
+            // point, and so that onSaveInstanceState stores it.
             playbackPosition = mediaPlayer.getCurrentPosition();
             currentWindow = mediaPlayer.getCurrentWindowIndex();
             playWhenReady = mediaPlayer.getPlayWhenReady();
@@ -191,17 +195,6 @@
         }
     }
 
-    /**
-     * Applies the snapshot fields to a live player; onResume uses this to bring in values restored
-     * after onStart had already built the player.
-     */
-    private void resumeMedia() {
-        if (mediaPlayer != null) {
-            mediaPlayer.setPlayWhenReady(playWhenReady);
-            mediaPlayer.seekTo(playbackPosition);
-        }
-    }
-
     protected boolean hasActionBar() {
         return getSupportActionBar() != null;
     }
@@ -232,16 +225,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras, mediaUrl stays null and playWhenReady keeps its default of true.
+        // Without extras, mediaUrl stays null, playWhenReady keeps its default of true and the
+        // player starts at position 0.
         if (getIntent() != null && getIntent().getExtras() != null) {
             mediaUrl = getIntent().getStringExtra(INTENT_EXTRA_MEDIA_URL);
-            // A recreated screen keeps its restored position, so only a first start seeks to the
-            // intent's position.
-            mediaPlayingPosition = savedInstanceState == null
-                    ? getIntent().getLongExtra(INTENT_EXTRA_MEDIA_PLAYBACK_POSITION, 0L) : -1L;
-            // On a recreated screen this value is replaced by onRestoreInstanceState, which runs
-            // later.
+            // The intent's position becomes the starting snapshot, so the first player is built
+            // there instead of starting at 0 and jumping once it is ready.
+            playbackPosition = getIntent().getLongExtra(INTENT_EXTRA_MEDIA_PLAYBACK_POSITION, 0L);
             playWhenReady = getIntent().getBooleanExtra(INTENT_EXTRA_MEDIA_IS_PLAYING, false);
+        }
+        // A recreated screen continues from its saved snapshot rather than the intent's values.
+        // Reading it here rather than in onRestoreInstanceState, which runs after onStart, means
+        // onStart already builds the player at the restored point.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_MEDIA_PLAYER_IS_PLAYING);
+            playbackPosition = savedInstanceState.getLong(STATE_MEDIA_PLAYER_LAST_POSITION);
         }
         setContentView(R.layout.activity_media_player);
         if (getSupportActionBar() != null) {
@@ -280,27 +278,16 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onStart, so the player is already built with the intent's values. The
-        // restored fields reach it through resumeMedia in onResume. For example, a saved position
-        // of 42000 is restored here and then sought to in onResume.
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            playWhenReady = savedInstanceState.getBoolean(STATE_MEDIA_PLAYER_IS_PLAYING);
-            playbackPosition = savedInstanceState.getLong(STATE_MEDIA_PLAYER_LAST_POSITION);
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Called on every resume because the system bars can come back while the screen is away.
         hideSystemUi();
+        // onStart has normally built the player already; it is missing only when onPause
+        // released it while the screen stayed started, and initializePlayer then applies the
+        // snapshot from that release.
         if (mediaPlayer == null) {
             initializePlayer();
         }
-
-        resumeMedia();
 
         if (playerView != null) {
             playerView.showController();
@@ -422,13 +409,8 @@
                     break;
                 case Player.STATE_READY: {
                     stateString = "ExoPlayer.STATE_READY     -";
-                    // Seeks once to the intent's position and then clears it, so later ready
-                    // states after a seek or buffering do not jump back. For example, 30000 from
-                    // the intent leads to one seek to 30 s.
-                    if (mediaPlayingPosition != -1L) {
-                        mediaPlayer.seekTo(mediaPlayingPosition);
-                        mediaPlayingPosition = -1L;
-                    }
+                    // The intent's start position is already applied when the player is built,
+                    // so reaching the ready state never moves the playback position.
                     // This is the callback parameter, not the activity field of the same name.
                     if (playWhenReady) {
                         mediaPlayer.setPlayWhenReady(true);
